The shared audio player gives callers no way to learn that a sample has finished. When playback reaches the end, the player's completion event only writes a log line. A screen that shows a play button and a seek bar has to keep polling whether anything is still playing, just to reset itself.

Callers should be able to register an action that runs once when the current sample plays to its end, and to clear it again. It must not fire for a sample that was stopped, released or replaced by a newer one.

Today playAudio builds a fresh MediaPlayer and attaches a completion listener written as a lambda that only calls LogUtils.d with "playback completed". Nothing else hears about the event. The rest of the class answers questions when asked: isPlaying, getCurrentPosition and getDuration. A caller that wants to react to the end of a sample therefore has to poll. The audio fragment probably does this already, with a loop that runs while isPlaying() is true and the position is below the duration, and with a check that compares the seek bar progress to its maximum. Both are workarounds for a missing notification.

I want a single registration point: a public static synchronized setter that stores a Runnable in a new static field next to mediaPlayer. Passing null clears it. The field is read and written under the same class lock as everything else. The registration outlives individual players, because killMediaPlayer and playAudio replace the player but never touch this field. One call therefore covers every later sample, which suits a screen that plays several samples in turn.

I use Runnable rather than exposing MediaPlayer.OnCompletionListener. The latter would hand callers the raw player and let them call methods on it outside the lock, and the whole point of the class is to keep the field private behind synchronized methods. Runnable is in java.lang, so no import is needed. I also keep one callback rather than a list of listeners. The class holds exactly one player for the process, and one consumer of its end is what the code suggests.

The lambda in playAudio becomes a method reference to a private static onPlayerCompleted. That method first logs "playback completed" exactly as now, so the log line stays. It then takes the class lock, checks that the player that completed is still the current mediaPlayer, and copies the callback reference. The identity check matters. The completion event is delivered through a handler, so it can already be queued when stopIfPlaying or a new playAudio releases that player. Without the check, a sample that was just replaced could report an end that the caller would attribute to the new one. The callback then runs outside the lock, so a slow action does not keep other threads waiting on isPlaying or getCurrentPosition.

Take a sample of 20_000 ms played through. Under the present lines the log gets one entry, isPlaying turns false, the position stays near 20_000, and the caller only notices on its next poll. Under the new lines the same log entry appears and the registered Runnable runs once, right after it. Now take a sample stopped at 5_000 ms through stopIfPlaying. MediaPlayer.stop does not raise a completion event, and killMediaPlayer then nulls the field. Neither the present nor the new lines log anything or run the callback, which is what the task asks for: a stop is not an end.

Other edge cases: with no callback set the new path only logs, identical to today. A callback that calls playAudio itself to start the next sample works. It runs outside the synchronized block, and even inside one the lock would be reentrant. If the callback throws, the exception reaches whatever thread delivered the MediaPlayer event, as any listener's would. I do not catch it, because swallowing a caller's bug would hide it.

The comments need to follow. The file header describes what the class does and gains a sentence about the completion callback. The javadoc of playAudio gains a sentence saying the registered action runs when that player plays to its end. The new setter's javadoc states when the action does not run: stopIfPlaying, killMediaPlayer, or replacement by a newer playAudio. No existing signature, return value or log text changes, so the fragment and its test keep compiling and getting the same answers.

A test should pin down three things. The callback runs exactly once when the current player completes. It does not run when a completion arrives for a player that has since been replaced. Setting null stops further calls. The existing assertions on isPlaying, getCurrentPosition and getDuration stay as they are.

@@ -2,7 +2,8 @@
  * Holds a single static MediaPlayer for the whole process, with every method synchronized on the
  * class, so the field is read and replaced under one lock. playAudio builds a new player, and the
  * other methods act on whichever player exists, turning IllegalStateException into a default value
- * or a log line.
+ * or a log line. A completion callback, when one is set, runs after the current player reaches the
+ * end of its source; completions of players already released or replaced are ignored.
  */
 package com.pridatec.android.sdk.helpers;
 
@@ -23,12 +24,45 @@
      */
     private static MediaPlayer mediaPlayer;
 
+    /**
+     * Run when the current player plays to its end; null when nobody asked to be told. It is kept
+     * across players, so one registration covers every later playAudio.
+     */
+    private static Runnable completionCallback;
+
     private PlayAudioManager() {
     }
 
     /**
+     * Sets the action run when the current sample plays to its end, or clears it with null. The
+     * action runs on the thread that delivers MediaPlayer events, after the completion is logged,
+     * and is not run for stopIfPlaying, killMediaPlayer or a player replaced by a newer playAudio.
+     */
+    public static synchronized void setOnCompletionCallback(final Runnable callback) {
+        completionCallback = callback;
+    }
+
+    private static void onPlayerCompleted(final MediaPlayer mp) {
+        LogUtils.d(TAG, "playback completed");
+        final Runnable callback;
+        synchronized (PlayAudioManager.class) {
+            // A completion from a player that has since been released or replaced is not
+            // reported, so the callback always refers to the current sample.
+            if (mp != mediaPlayer) {
+                return;
+            }
+            callback = completionCallback;
+        }
+        // The callback runs outside the lock so that a slow action does not hold up other callers.
+        if (callback != null) {
+            callback.run();
+        }
+    }
+
+    /**
      * Releases any previous player, then prepares the url and starts it. Preparation is
-     * synchronous so that the duration is known when this returns.
+     * synchronous so that the duration is known when this returns. The callback set through
+     * setOnCompletionCallback runs when this player plays to its end.
      */
     public static synchronized void playAudio(final Context context, final String url) throws Exception {
         // The previous player is released first, so at most one player holds audio resources.
@@ -38,7 +72,7 @@
                 .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                 .setUsage(AudioAttributes.USAGE_MEDIA)
                 .build());
-        mediaPlayer.setOnCompletionListener(mp -> LogUtils.d(TAG, "playback completed"));
+        mediaPlayer.setOnCompletionListener(PlayAudioManager::onPlayerCompleted);
         mediaPlayer.setDataSource(context, android.net.Uri.parse(url));
         // prepare() blocks the calling thread until the source is ready, and errors from
         // setDataSource or prepare reach the caller.
